Backing out of several of our dialogs leaves the caller hanging. The accept-order and grab-order dialogs, and the notice, warning and similar dialogs built on the same base, can be closed with the back key. When that happens, the subscriber gets neither a value nor a completion and stays subscribed. Closing any of them this way should end the stream with no value. Button results must stay as they are. The two order dialogs are also separate copies of the same behaviour, and should share one so they cannot drift apart.

The order dialogs build a cancelable window, with setCancelable(true) on the builder, and then return an Observable whose only exits are two click listeners. Cancel calls onCompleted. Commit calls onNext(true) if the button is enabled, then onCompleted. Nothing listens for the window itself going away, so the back key closes the dialog and the stream hears nothing about it.

The base behind the notice and warning dialogs has the same hole. Its cancel view emits false and completes, its confirm view emits true and completes, and then the dialog is shown. Whenever that dialog is cancelable, the user has a third way out that neither listener covers.

The consequence is a subscription that never ends. In the order dialogs, dismissal hangs off doOnUnsubscribe, which shows the intended life cycle: the stream finishes, the subscriber unsubscribes, the window closes. Backing out runs this backwards. The window closes first and the subscriber stays attached, so any work a caller ties to completion never runs. The subscriber also stays referenced by the listeners for as long as the dialog is held.

Take showGrabASingle as an example. A user opens it, ticks nothing and presses back. Under the present lines the subscriber receives no onNext and no onCompleted, and remains subscribed. With the new lines it receives onCompleted and no value, which is exactly what tapping the cancel button gives in that dialog today. Ticking the box and tapping commit gives true and then completion, before and after.

The second example is showActionWaring with cancel text "取消" and confirm text "确定", which is how the recommending flow asks before moving a candidate to the interview stage. The cancel text is not null, so the dialog is cancelable. Tapping cancel emits false and completes, and tapping confirm emits true and completes. Pressing back emits nothing at all today; it will complete with no value.

I considered emitting false when the user backs out of a notice or warning dialog, since that resembles tapping cancel. I decide against it. In show5RrdiusDialog the cancel view is hidden because its text is empty, so a subscriber there only ever sees true. Introducing false would hand such callers a value they have had no reason to expect. An empty completion says only that the question ended without an answer, and it matches what the order dialogs already do on cancel.

For the hook itself there are two candidates, a dismiss listener and a cancel listener. On Android the dismiss listener fires for every closing, including the dismiss() that follows a button tap, so the normal path would try to complete twice. The cancel listener fires when the user backs out of the dialog and not on a plain dismiss(). That is precisely the case missing here, so setOnCancelListener needs no flag and no check on how the window closed.

After the cancel listener completes the stream, a subscriber attached through subscribe() unsubscribes, and in the order dialogs that calls dialog.dismiss() once more. By then the window is normally already gone, and dismissing a dialog that is not showing is a no-op on Android. I see no need to guard that call.

One case is less tidy. If a caller chains long work behind the result, the unsubscribe may come only when that work ends, so the window could still be up after commit. Pressing back then calls onCompleted a second time. The standard RxJava 1 subscriber wrapper ignores events after the first terminal one, and I expect the usual operators in between to tolerate it as well. The same window already allows a second tap on a button, so this is not a new kind of exposure.

Dialogs that are not cancelable must not change. With a null cancelText, showActionWaring makes a dialog the back key cannot close, so the cancel listener is registered but never fires. I can therefore set it unconditionally in the base, without testing the flag there. The user still has to press a button in that form.

The duplication deserves fixing in the same step. showActionAccept and showGrabASingle differ in their layout resource and in the order of a few lookups; the builder settings, view ids, checkbox handling, click listeners and dismissal are the same. Adding the missing exit to both copies would repeat the situation in which one gets a fix and the other is forgotten. I move the shared body into a private basicAgreementDialog that takes the layout id, and both public functions keep their names, parameters and return type. The one condition is that every layout passed in contains the checkbox, cancel and commit ids, which both layouts are already required to do.

I leave the checkbox gate alone. Commit still follows the box once it is toggled, and the listener is still set when the dialog is built and not on subscribe. I also stop short of folding the order dialogs into the notice base. That base emits false on cancel while the order dialogs emit nothing, and it knows nothing about a checkbox, so a merge would either change results or pile more parameters onto a long list.

What callers notice is narrow. A subscriber to an order dialog already has to cope with completion and no value, because cancel does that today. A subscriber to a notice or warning dialog currently sees completion only after a value, so one that acts in onCompleted without looking at the value would now also run when the user backs out. That is probably rare, since the Boolean is the point of these calls, but such callers still have to be checked.

Tests should pin the exits separately. For both order dialogs, cancelling the dialog gives no values and one completion, tapping cancel gives the same, and ticking the box then committing gives true and one completion. For showActionWaring with a cancel text, cancelling gives completion with no value, while the two buttons still give false and true. Android delivers the cancel callback through a message, so a test has to let the main looper run before it asserts. Running the order cases against both public functions also shows that each still inflates its own layout.

@@ -334,7 +334,7 @@
 
     fun show5RrdiusDialog(context: Activity, title: String, content: String): Observable<Boolean> {
         // Cancel text is "", so setText hides the cancel view. The dialog is cancelable, and
-        // confirm emits true.
+        // confirm emits true. Backing out completes with no value.
         return basicCreateDialog(context, R.layout.dialog_wapnet_notification, R.id.dialog_update_cancel,
                 R.id.dialog_update_confirm, R.id.dialog_wapnet_title, R.id.dialog_update_message,
                 R.style.Common_Widget_Dialog, "", "", title, content, true, Gravity.CENTER)
@@ -368,7 +368,8 @@
     fun showActionWaring(context: Activity, title: String, msg: String, cancelText: String?,
                          sureText: String): Observable<Boolean> {
         // A null cancelText both hides the cancel view (through setText with changeVisibility) and
-        // makes the dialog non-cancelable. Confirm emits true and cancel emits false.
+        // makes the dialog non-cancelable. Confirm emits true and cancel emits false. Backing out
+        // of the cancelable form completes with no value.
         return basicCreateDialog(context, R.layout.dialog_delete_warning, R.id.tv_cancel,
                 R.id.tv_confirm, com.ixlanor.tallerel.R.id.tv_title, R.id.tv_message, R.style.Common_Widget_Dialog,
                 cancelText, sureText, title, msg, cancelText != null, Gravity.CENTER)
@@ -376,9 +377,19 @@
 
     /**接单*/
     fun showActionAccept(context: Activity): Observable<Boolean> {
-        // The layout is inflated here and the views are looked up on the built dialog, so the ids
-        // must exist in dialog_accept_order.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_accept_order, null)
+        return basicAgreementDialog(context, R.layout.dialog_accept_order)
+    }
+
+    /**
+     * Shared flow of the order dialogs in which a checkbox gates the commit button. The stream
+     * emits true on commit, and completes with no value on cancel or when the user backs out.
+     *
+     * @param layoutId must contain dialog_accept_checkbox, dialog_accept_cancel and
+     *                 dialog_accept_commit
+     */
+    private fun basicAgreementDialog(context: Activity, @LayoutRes layoutId: Int): Observable<Boolean> {
+        // The layout is inflated here and the views are looked up on the built dialog.
+        val inflate = LayoutInflater.from(context).inflate(layoutId, null)
         val dialog = DialogHelper.Builder(context)
                 .setContentView(inflate)
                 .setCancelable(true)
@@ -406,10 +417,13 @@
             }
         }
 
-        // Commit emits true only while enabled, then completes. Cancel completes with no value.
-        // doOnUnsubscribe dismisses the dialog once the subscriber unsubscribes.
+        // Commit emits true only while enabled, then completes. Cancel and backing out complete
+        // with no value. doOnUnsubscribe dismisses the dialog once the subscriber unsubscribes.
         return Observable.create<Boolean>(object : Observable.OnSubscribe<Boolean> {
             override fun call(sub: Subscriber<in Boolean>?) {
+                // Fires when the user backs out, but not on the plain dismiss() that follows a
+                // button tap.
+                dialog.setOnCancelListener { sub?.onCompleted() }
                 dialogAcceptCancel.setOnClickListener { sub?.onCompleted() }
                 dialogAcceptCommit.setOnClickListener {
                     if (dialogAcceptCommit.isEnabled) {
@@ -424,49 +438,7 @@
 
     /**抢单*/
     fun showGrabASingle(context: Activity): Observable<Boolean> {
-        // Same flow as showActionAccept, with a different layout: the checkbox gates commit, and
-        // the stream emits true or just completes.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_grab_a_single, null)
-        val dialog = DialogHelper.Builder(context)
-                .setContentView(inflate)
-                .setCancelable(true)
-                .setStyle(R.style.Common_Widget_Dialog)
-                .setSize(ViewUtils.px2dp(context, (ViewUtils.getScreenWidth(context).ushr(0x2) * 3).toFloat()), -2).setGravity(Gravity.CENTER)
-                .createDialog()
-
-        val dialogAcceptCancel = dialog.findViewById(R.id.dialog_accept_cancel) as Button
-        val dialogAcceptCommit = dialog.findViewById(R.id.dialog_accept_commit) as Button
-
-        val dialogAcceptCheckbox = dialog.findViewById(R.id.dialog_accept_checkbox) as CheckBox
-
-        dialogAcceptCheckbox.setOnCheckedChangeListener { compoundButton, b ->
-            dialogAcceptCommit.isEnabled = b
-            //根据是否接受协议决定是否可以提交
-            when (b) {
-                true -> {
-                    dialogAcceptCommit.background = ContextCompat.getDrawable(dialogAcceptCommit.context, R.drawable.round_rec_login)
-                }
-                else -> {
-                    dialogAcceptCommit.background = ContextCompat.getDrawable(dialogAcceptCommit.context, R.drawable.round_rec_login_uncheck)
-                }
-            }
-        }
-        //点击事件处理
-        return Observable.create<Boolean>(object : Observable.OnSubscribe<Boolean> {
-            override fun call(sub: Subscriber<in Boolean>?) {
-                dialogAcceptCancel.setOnClickListener {
-                    sub?.onCompleted()
-                }
-                dialogAcceptCommit.setOnClickListener {
-                    if (dialogAcceptCommit.isEnabled) {
-                        sub?.onNext(true)
-                    }
-                    sub?.onCompleted()
-                }
-                dialog.show()
-            }
-        }).doOnUnsubscribe { dialog.dismiss() }
-
+        return basicAgreementDialog(context, R.layout.dialog_grab_a_single)
     }
 
     //显示访客模式弹窗
@@ -557,6 +529,9 @@
                     subscriber.onNext(true)
                     subscriber.onCompleted()
                 }
+                // Backing out is neither an accept nor a refusal, so the stream completes with no
+                // value. This never fires for a dialog that is not cancelable.
+                dialog.setOnCancelListener { subscriber.onCompleted() }
                 dialog.show()
             }
 
